The screen of printed ID photos promises newest first and lets the user open a photo and print it again, but it reads the records only once, when it is created. Someone who reprints a photo and comes back finds the old order, and a tap may open a different photo from the one shown. The list should be current every time the screen comes back into view. A tap should always open the photo that was displayed. If a different photo is now the newest, the list should return to the top; otherwise the scroll position should be left alone.

Today onCreate calls PrintedPhotoRecords.loadForCurrentUser and builds the adapter straight on the list from getRecords. Nothing here reads the records a second time or tells the adapter that they have moved. That suffices for a screen opened once and closed, but the class comment describes a round trip: a photo opens in its detail screen and can be printed again there. Coming back from that trip normally does not recreate the activity, so the grid keeps what it bound at the start.

The click listener makes this worse than a stale picture. It does not take the item from what the adapter shows; it asks PrintedPhotoRecords.getRecords() again and indexes it with the tapped position. As long as both are in the same order nobody notices. Once the records are reordered or replaced, the position on screen and the position in the records mean different photos. Whether getRecords returns one live list or a new one per load still has to be checked, but neither case is good: a live list changes under the adapter without a notification, and a new one leaves the adapter holding the old.

Take records A, B, C, and suppose the user opens C and prints it again, which probably makes the records C, A, B. Under the present lines the first cell still displays A on return, while a tap on it passes getRecords().get(0), which is C, to the detail screen. Under the new lines the return copies C, A, B into the screen's own list and notifies the adapter, so the first cell displays C and a tap on it passes C. If the user merely looks at B and comes back, the copy is A, B, C again and nothing visibly moves.

I want the activity to own a list, photos, that the adapter is built on and the listener reads from. It changes only in refreshPhotos, which notifies the adapter in the same call, so display and tap cannot drift apart. Keeping getRecords as the adapter's list and only adding a notification would be shorter, but it works only if that list is always the same object, and I would rather not depend on that. Having the detail screen report back a result would spread the matter over two screens and miss any print made by another route.

For the moment of refreshing I choose onStart. It runs after onCreate on the first opening and again whenever the screen returns from being hidden, so the load can move out of onCreate and live in one place instead of happening twice at the start. onResume would also fire after short interruptions that leave the screen visible, which is more reading than is needed. The consequence is that the list is empty until the activity has started. The one outside user I know of takes photoList from an activity that Robolectric has fully set up, so it still finds the photos there.

Scrolling needs a little care. A user who was far down and reprints something should see it at the top, yet someone who only looked at a photo should not lose their place. So I compare the path of the first photo before and after the copy and call scrollToPosition(0) only when they differ. The comparison goes by getPhotoPath and not by object, because a reload may well create new beans for the same photos. When either list is empty there is nothing to compare, so the first fill never forces a scroll and going to or from an empty list is safe.

A test should start the screen with a few records, stop it, put another photo first in the records, start it again and check that the adapter's count and first item follow. A second should tap position 0 afterwards and check that IDCARD_OBJECT is the photo now displayed there. A third should restart with unchanged records on a scrolled list and check that the position holds.

@@ -7,6 +7,10 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.DebouncedClickListener;
 import app.common.PrintedPhotoRecords;
@@ -22,11 +26,14 @@
 
 /**
  * The ID photos the user has printed, newest first; one opens in its detail screen, from where it
- * can be printed again.
+ * can be printed again. The records are read anew each time the screen comes back into view.
  */
 @Route(path = "/idcardimage/idcard/photo/printed")
 public class IDCardPrintedPhotoActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView photoList;
+    /** The photos as shown; changed only together with a notification to the adapter. */
+    private final List<PrintedIDCardPhotoBean> photos = new ArrayList<>();
+    private BaseQuickAdapter<PrintedIDCardPhotoBean, BaseViewHolder> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,7 @@
         findViewById(R.id.title_bar_return).setOnClickListener(new DebouncedClickListener(this));
         ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.printed_id_photo_title);
 
-        PrintedPhotoRecords.loadForCurrentUser(this);
-        BaseQuickAdapter<PrintedIDCardPhotoBean, BaseViewHolder> adapter = new BaseQuickAdapter<PrintedIDCardPhotoBean, BaseViewHolder>(R.layout.item_idcard_printed_photo, PrintedPhotoRecords.getRecords()) {
+        adapter = new BaseQuickAdapter<PrintedIDCardPhotoBean, BaseViewHolder>(R.layout.item_idcard_printed_photo, photos) {
             @Override
             public void convert(BaseViewHolder holder, PrintedIDCardPhotoBean item) {
                 Glide.with(IDCardPrintedPhotoActivity.this).load(item.getPhotoPath()).into((ImageView) holder.getView(R.id.vidcard_thumb_item_img));
@@ -45,11 +51,33 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> Router.getInstance()
                 .build("/idcardimage/idcard/detail")
-                .withSerializable("IDCARD_OBJECT", PrintedPhotoRecords.getRecords().get(position))
+                .withSerializable("IDCARD_OBJECT", photos.get(position))
                 .navigation(this));
         photoList = findViewById(R.id.printed_image_list);
         photoList.setLayoutManager(new GridLayoutManager(this, 4));
         photoList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPhotos();
+    }
+
+    /**
+     * Shows the current records, and returns to the top if a different photo is now the newest.
+     */
+    private void refreshPhotos() {
+        PrintedPhotoRecords.loadForCurrentUser(this);
+        List<PrintedIDCardPhotoBean> records = PrintedPhotoRecords.getRecords();
+        boolean newestChanged = !photos.isEmpty() && !records.isEmpty()
+                && !Objects.equals(photos.get(0).getPhotoPath(), records.get(0).getPhotoPath());
+        photos.clear();
+        photos.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (newestChanged) {
+            photoList.scrollToPosition(0);
+        }
     }
 
     @Override
